The shared page interface gives each page entry name and each attribute name its own string constant, but offers no way to get either group as a whole. Code that wants to walk every entry, or check whether a name it has read is a known one, must write out the constants again and can silently miss one added later. Callers should be able to get all entry names, and separately all attribute names, from the interface itself, in a fixed order and safe from modification. Existing constants keep their values, and existing implementations must still compile.

The interface declares names such as LAYOUT_ID, STYLE_ID, PRIORITY and SELECTED_COMPONENTS as separate strings, followed by ATTR_ID and ATTR_INSTANCE_ID, and then the tag SHARED_PAGE_TAG. Each one is useful when a caller already knows which name it wants. Nothing says which constants together make up the entries of a shared page, or where the entries stop and the attributes begin, except the ATTR_ prefix and the order of declaration. A caller that needs the group has to rebuild it by hand, and that copy goes stale without any compile error when the interface gains another name.

The group belongs next to the names, so I add two constants here: SHARED_PAGE_ENTRY_NAMES with the eight entry names and SHARED_PAGE_ATTRIBUTE_NAMES with the two attribute names. I keep them apart because the two kinds answer different questions: "id" is an attribute name, and accepting it as an entry would blur the distinction the ATTR_ prefix already draws. SHARED_PAGE_TAG goes in neither. From its name and its value "portal-shared-page" it is probably the enclosing element, so counting it as an entry would be wrong.

An abstract method returning the names would be the obvious alternative, but EboSharedPageInfoMeta implements this interface and would stop compiling until it supplied a body. A constant asks nothing of it, and it suits a type whose members are mostly constants. A public String array would be shorter, yet any caller could overwrite an element and change it for everyone. I therefore wrap Arrays.asList in Collections.unmodifiableList; the backing array is never handed out, so the contents are fixed. A set would make the membership question slightly more direct, but a list also gives a stable order for walking the names, and with eight elements a linear contains is cheap.

Take the name "layout-id" as an example. Under the present lines a caller can only compare it with LAYOUT_ID and with every other entry constant in turn. With the new lines, SHARED_PAGE_ENTRY_NAMES.contains("layout-id") is true, and indexOf gives 4, because the parent page name, hidden, display name and description entries come first. For "instance" the entry list answers false and the attribute list answers true, at index 1. The comparison is plain string equality, so "Layout-Id" is in neither list. That matches the exact strings the constants hold, and I do not want to loosen it.

Placement matters in Java: an initializer in an interface may not refer by simple name to a field declared further down. The entry list therefore has to come after SELECTED_COMPONENTS, the last entry it mentions, and the attribute list after ATTR_INSTANCE_ID. The string constants keep their declarations and values, so code that uses them gets what it gets today. The new fields are inherited by implementing classes, and the SHARED_PAGE_ prefix makes a clash with an inherited name unlikely, though a quick search of the parent interface is still worth doing.

The remaining weakness is that someone may add a constant and forget its list. The compiler cannot catch that, so I state the rule in the interface Javadoc, where whoever adds a name should meet it, and mention the lists in the header comment so that the summary stays complete. It is still better than before, because there is one list to maintain, a few lines from the constants, instead of one in each caller.

A test should pin the exact contents and order of both lists, eight names and two, and check that they have no name in common. It should also confirm that "portal-shared-page" is in neither, that contains(null) simply returns false, and that add or set on either list throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Declares the string constants for shared page records and a security check. It repeats the
  * container page entries except the default page, and adds parent page name and hidden entries.
+ * The entry names and the attribute names are also collected in two read-only lists.
  */
 package com.syrorio.portal.persist.userservice.api;
 
@@ -11,10 +12,16 @@
 import com.syrorio.fw.persist.userservice.api.EbiUsvcElementMeta;
 
 import java.security.Principal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
  * Provides constants and method signatures to interact with a shared page.
+ * <p>
+ * A constant added for a page entry must also be added to {@link #SHARED_PAGE_ENTRY_NAMES}, and
+ * one added for an attribute to {@link #SHARED_PAGE_ATTRIBUTE_NAMES}.
  * 
  */
 public interface EbiSharedPageInfoMeta extends EbiUsvcElementMeta {
@@ -35,8 +42,30 @@
     public static final String STYLE_ID		          	  = "style-id";
     public static final String PRIORITY		          	  = "priority";
     public static final String SELECTED_COMPONENTS        = "selected-components";
+    /**
+     * Names of all shared page entries, in the order in which they are declared above. Attribute
+     * names and the shared page tag are not entries and are left out. The list cannot be modified.
+     */
+    public static final List<String> SHARED_PAGE_ENTRY_NAMES = Collections.unmodifiableList(
+        Arrays.asList(
+            PARENT_PAGE_NAME,
+            HIDDEN,
+            DISPLAY_NAME,
+            DESCRIPTION,
+            LAYOUT_ID,
+            STYLE_ID,
+            PRIORITY,
+            SELECTED_COMPONENTS));
     public static final String ATTR_ID           = "id";
     public static final String ATTR_INSTANCE_ID  = "instance";
+    /**
+     * Names of all attributes, in the order in which they are declared above. The list cannot be
+     * modified.
+     */
+    public static final List<String> SHARED_PAGE_ATTRIBUTE_NAMES = Collections.unmodifiableList(
+        Arrays.asList(
+            ATTR_ID,
+            ATTR_INSTANCE_ID));
     public static final String SHARED_PAGE_TAG            = "portal-shared-page";
     /**
      * Same value as the container and group preference types, so all three page interfaces share
